When someone picks another student while the dashboard is still loading, the answer for the previous student is shown when it arrives, even though the new student is already the stored default. A failure of that old request also puts its error message on screen.

An answer or failure that belongs to the student who was just left should not reach the dashboard. The newly chosen student's dashboard should load in its place, without a second request if the screen has already asked for one. Choosing the current student again should not disturb a load in progress.

getDashData shows progress and posts whatever student id is stored at that moment. The answer comes back later through a listener, and the listener never asks whether that student is still the chosen one. setStudent meanwhile overwrites the stored default with the fields of the student at the given position and does nothing about a request already on its way. The two methods share the preferences but have no notion of each other, and that is the gap.

Take a list with id 12 at position 0 and id 15 at position 1, with 12 as the default. getDashData posts 12, the user picks position 1, and the stored default becomes 15. Under the present lines the answer for 12 then arrives and, if its login flag is true, goes straight to addItems, so 12's figures appear while 15 is selected. If the request fails instead, the user reads "Something Went Wrong!!!" about a student they have already left.

The obvious tool is cancelling by the "dash" tag that the request already carries. I decide against it: as far as I know the library reports a cancelled request through onError, so the fixed message would appear unless I also filter it there. Cancelling also leaves open who loads the new student. Letting the old request finish and judging its answer on arrival is simpler, and it covers success and failure with the same check.

For the judgement I keep two counters in the presenter: how often the student was switched, and the number of the latest request. Each request remembers both values from when it starts. I prefer this to comparing the stored student id inside the listener, because the stored id can probably change for other reasons too, such as signing out, and a reload would make no sense then. Only a switch made through setStudent should trigger one.

When an answer turns out to be from before a switch, there are two cases. If the screen has called getDashData again since, a newer request is already out, and the old answer is simply ignored. If not, the presenter starts the load for the new student itself. In the example without a second call, the answer for 12 is dropped, a post for 15 goes out, and addItems receives only 15's data. With a second call, the requests are numbered 1 and 2, answer 1 is ignored, and answer 2 is shown with no third request.

The progress indicator needs care. A dropped answer must not reach hideProgress, since the wanted data is still loading. The automatic reload must not call showProgress again either, because progress is already up. So I separate showing progress from sending the request. Two calls to getDashData around a switch now lead to two showProgress calls and one hideProgress. That suits a view that toggles a single indicator, which is probably what this one does, but it should be checked.

setStudent should count a switch only when something really changes. It compares the stored id before and after the default is set, and the base URL as well, because each student brings its own base_url and two servers could plausibly use the same id. This relies on the stored values being readable straight after setDefaultStudent, which I expect but should confirm. Picking the current student again leaves the counter alone, so the pending answer is shown as it is today. A position outside the list still throws before anything is counted.

Tests should pin down four sequences: a switch with no further call, a switch followed by getDashData, a failure after a switch, and reselecting the same student. Each should check what reaches addItems and showServerErrorResponse, how many posts go out, and that hideProgress comes only with the right answer. I know the dependency setup builds the presenter from the view alone, so the new state starts at zero inside the class and the constructor stays as it is.

@@ -2,8 +2,9 @@
  * Loads the current student's dashboard over HTTP and manages the stored student list for the view
  * passed in at construction. getDashData shows progress and posts the student id with a bearer
  * token to the stored base URL plus "dashboard". It then passes the parsed response, or its error
- * text, to the view. getStudents and setStudent both read SharedPrefManager's student list, which
- * Koin injects lazily on first use.
+ * text, to the view. An answer still on its way when setStudent changes the student is dropped, and
+ * the new student's dashboard is loaded instead. getStudents and setStudent both read
+ * SharedPrefManager's student list, which Koin injects lazily on first use.
  */
 package com.rentatec.etlabschool.ui.dashboard
 
@@ -22,8 +23,32 @@
     DashBoardContract.Presenter, KoinComponent {
     private val sharedPrefManager: SharedPrefManager by inject()
 
+    // Number of the most recent dashboard request, and how often setStudent has changed the student.
+    // Each request remembers both, so its answer can tell whether it is still wanted.
+    private var latestLoad = 0
+    private var studentSwitches = 0
+
     override fun getDashData() {
         view.showProgress()
+        loadDashboard()
+    }
+
+    // Returns true when the student was switched after the request went out, so its answer must not
+    // reach the view. Loads the new student here unless a newer request is already on its way.
+    // Progress stays visible until that request is answered.
+    private fun dropAfterSwitch(load: Int, switches: Int): Boolean {
+        if (switches == studentSwitches) {
+            return false
+        }
+        if (load == latestLoad) {
+            loadDashboard()
+        }
+        return true
+    }
+
+    private fun loadDashboard() {
+        val load = ++latestLoad
+        val switches = studentSwitches
         AndroidNetworking.post(sharedPrefManager.baseUrl+"dashboard")
             .setTag("dash")
             .addBodyParameter("student_id", sharedPrefManager.studentId)
@@ -32,6 +57,9 @@
             .build()
             .getAsObject(DashboardResponse::class.java, object : ParsedRequestListener<DashboardResponse> {
                 override fun onResponse(response: DashboardResponse?) {
+                    if (dropAfterSwitch(load, switches)) {
+                        return
+                    }
                     try {
                         // A null response makes response!! throw. The catch swallows that, so no
                         // message is shown but progress still hides below.
@@ -48,8 +76,11 @@
                 }
 
                 // Request or parse failures land here and show a fixed message rather than the
-                // error's details.
+                // error's details. A failure for a student who was switched away from shows nothing.
                 override fun onError(anError: ANError) {
+                    if (dropAfterSwitch(load, switches)) {
+                        return
+                    }
                     view.hideProgress()
                     view.showServerErrorResponse("Something Went Wrong!!!")
                 }
@@ -65,6 +96,13 @@
         // The list is read again and indexed directly, so a position outside its range throws. The
         // chosen student's fields, including its own base_url, become the stored default.
         var studentList=sharedPrefManager.studentList
+        val previousId=sharedPrefManager.studentId
+        val previousBaseUrl=sharedPrefManager.baseUrl
         sharedPrefManager.setDefaultStudent(studentList[position].id,studentList[position].name,studentList[position].current_class,studentList[position].img_url,studentList[position].class_type,studentList[position].base_url)
+        // Choosing the current student again keeps a pending answer valid. The base URL counts too,
+        // since students on different servers may share an id.
+        if (previousId != sharedPrefManager.studentId || previousBaseUrl != sharedPrefManager.baseUrl) {
+            studentSwitches++
+        }
     }
 }
